The FAQ download schedules its next getFiles run onto the main thread in two places that are written differently. After a version check it posts getFiles directly. After a network error it starts a whole thread only to sleep five seconds before posting the same call. Both paths should share one way of scheduling the download, immediately or after a delay, with the same retry timing.

Today getFiles reaches the main thread by two routes. At the end of checkSn, when the poll succeeded or the task was canceled, the else branch wraps getFiles in an anonymous Runnable and hands it to handler.post. In onNetErr, when the post-decrement of tryTimes still leaves a retry, the code starts a new Thread whose only work is FcarCommon.threadSleep(5000L) followed by handler.post of a second anonymous Runnable around getFiles. That is three nested anonymous classes and a throwaway thread just to express "run getFiles on the main looper in five seconds". The handler is already bound to Looper.getMainLooper(), so it can do the waiting itself.

I want one private helper that takes a delay in milliseconds and calls handler.postDelayed with a Runnable that calls getFiles. checkSn passes 0L, which behaves like the plain post it replaces. The retry path in onNetErr passes 5000L. I keep the decrement and the else branch that reports 13 with "MSG_NetErr" exactly where they are, and move the Chinese retry comment to sit just above the new call. The only thing that changes is how the call gets scheduled. I considered folding the repeated updateTaskLisntener(13, "MSG_NetErr") calls into the same helper. Those calls are reports, not scheduling, and mixing the two would blur the point of the helper, so I leave them alone.

Cancellation still works, because getFiles begins with if(cancel){return false;}. A delayed retry that fires after cancelUpdate returns at once, just as the slept-then-posted one did. The comment in checkSn saying the posted getFiles returns at once when canceled stays true. I could also drop a pending retry from the handler inside cancelUpdate, but that changes cancel behavior, which is not what this cleanup is for. The comment above the retry in onNetErr says each retry waits five seconds on its own thread. That becomes false, so I rewrite it to say the wait happens on the main looper. The FcarCommon import stays, because networkStatuIsOK is still used. The old thread slept with threadSleep while the handler counts uptime, and the two clocks probably agree closely enough for a five-second retry. I would not rely on that difference anywhere.

Take a first onNetErr with tryTimes at 2. The present code leaves tryTimes at 1, starts a thread that sleeps 5000 ms, then posts getFiles to the main thread. The new code leaves tryTimes at 1 and queues getFiles on the main looper to run 5000 ms later, with no extra thread. Now take an onNetErr with tryTimes at 0. Both versions take the else branch and report 13 with "MSG_NetErr". When checkSn succeeds on its first poll, tryTimes stays 3 and getFiles is queued with no delay in both versions.

A test with a shadowed main looper should pin three things down. A network error with retries left calls getFiles again only after the looper advances 5000 ms. The last allowed error reports 13 with "MSG_NetErr". Calling cancelUpdate before the delay expires leads to no further download attempt.

@@ -88,14 +88,22 @@
         if(!cancel && tryTimes<=0){
             updateTaskLisntener(13, "MSG_NetErr");
         }else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getFiles();
-                }
-            });
+            postGetFiles(0L);
         }
         return false;
+    }
+
+    /**
+     * Runs getFiles on the main thread after delayMillis; getFiles itself returns at once if the
+     * task has been canceled by then.
+     */
+    private void postGetFiles(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFiles();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -129,22 +137,11 @@
                 fileDownloader=null;
                 if (!cancel) {
                     // Post-decrement: with tryTimes 1 this retries once and leaves 0, so the next
-                    // error reports MSG_NetErr. Each retry waits 5 seconds on its own thread, then
-                    // reposts getFiles to the main thread.
+                    // error reports MSG_NetErr. Each retry waits 5 seconds on the main looper, then
+                    // calls getFiles there.
                     if (tryTimes-- > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FcarCommon.threadSleep(5000L);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 网络错误，就再尝试一次。
-                                        getFiles();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // 网络错误，就再尝试一次。
+                        postGetFiles(5000L);
                     } else {
                         updateTaskLisntener(13, "MSG_NetErr");
                     }
